When the system recreates the sub-device screen, for example after a rotation or after reclaiming the app in the background, the room the user has picked is forgotten, and the name they have typed is not deliberately kept. Adding a new device is then refused until a room is chosen again. The screen should come back with the typed name and chosen room intact.

The room chosen for a new sub-device lives only in `mRoomInfo`, and its comment says it is set only from the picker's result and that the add-device path refuses to save while it is null. `onCreate` reads the product, endpoint and DNA device from the intent, then calls `setListener`, `initView` and `refreshView`. Nothing there brings back what the user entered before the activity was destroyed. The intent survives recreation, but the pick does not, so the user is sent back to the room picker for a choice already made.

The fix is to write the name and the room into the instance state and read them back in `onCreate`. Putting the room into the activity's own intent would also survive a rotation, though not the app being reclaimed, and it would mix user input with what the opener passed. Saving the room to storage would outlive the screen, which is wrong for an unsaved form. I also store the name explicitly rather than trust the input widget to do it, because it is a custom view and I would have to check whether it keeps its own text.

Order matters. `initView` probably fills the name from the device, so the restored name has to come after it or it would be overwritten. The restore should also come before `refreshView`, which probably loads an existing endpoint's stored room into the position row. That way the stored room still has the last word for an existing endpoint, and a restored pick fills the row for a device that is only discovered.

Take a discovered device called "Sensor", where the user types "Hall sensor" and picks "Kitchen". Under the present lines, recreation leaves `mRoomInfo` null, so saving is refused. With the new lines the name is set to "Hall sensor", `mRoomInfo` is the Kitchen room again and the row shows its name, so saving can go ahead. If only the name was typed, the saved room is null, the row is left alone and a room is still required. A name cleared to an empty string also comes back empty rather than reverting to "Sensor". On a first launch the bundle is null and the restore returns at once, so opening the screen from `ExternalSubDeviceListActivity` works as it does now.

If the app is reclaimed while the picker is open, the platform delivers the picker's result after `onCreate`, so a new pick should replace the restored one. A test should type a name, pick a room, recreate the activity through its saved state and check the name, `mRoomInfo` and the position row, then check that a null state leaves the device's own name in place. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background does so either way.

@@ -52,10 +52,16 @@
     public BLProductInfo mProductInfo;
 
     /**
-     * Set only from the room picker's result; the add-device path refuses to save while it is
-     * still null.
+     * Set from the room picker's result, or from the saved state when the screen is recreated; the
+     * add-device path refuses to save while it is still null.
      */
     public BLRoomInfo mRoomInfo;
+
+    /**
+     * Keys under which the unsaved input is kept while the screen is recreated.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ROOM = "STATE_ROOM";
 
     @BLViewInject(id = R.id.itv_name, hintKey = R.string.common_device_configure_please_input_device_name)
     public BLInputTextView   mIptDeviceName;
@@ -114,8 +120,32 @@
         mDNADevice = getIntent().getParcelableExtra("INTENT_DNADEVICE");
         setListener();
         initView();
+        // After initView, so that the user's input replaces the values it fills in.
+        restoreInput(savedInstanceState);
         // Runs once here and again in onResume, so on first launch the endpoint is reloaded twice.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mIptDeviceName.getText());
+        outState.putParcelable(STATE_ROOM, mRoomInfo);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // Null on a normal launch, when there is no earlier input to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mIptDeviceName.setText(name);
+        }
+        mRoomInfo = savedInstanceState.getParcelable(STATE_ROOM);
+        if (mRoomInfo != null) {
+            mSivDevicePosition.setValue(mRoomInfo.getName());
+        }
     }
 
     @Override
